After a record is removed in the cargo/grupo/nível form, the form still treats it as the current one: cancelling fills the screen with the deleted record again, and the form still counts as editing it. Once a removal succeeds, the form should be as empty as after the new-record command, keeping only the cargo. A failed removal must leave the current record alone.

When a removal goes through, the form clears the panel's visible fields and enables the search button again, and that is all the tidying it does. The cached atualizacaoCargoGrupoReferenciaNivel and cargoGrupoReferenciaNivel are left set, isAlteracao is not turned off, and the two ids held by the panel are not set back to zero. The new-record command does all of those things. So the screen looks blank while the form behind it still holds a record that no longer exists. The cancel command exposes this most plainly, because it hands the three cached objects straight back to formataAtualizacaoCargoGrupoReferenciaNivel.

Take an update record with id 57, its group record with id 12, and their cargo. Today, after removing it, pressing cancel calls the formatting method with record 57, group 12 and the cargo, so the deleted data comes back. With the state dropped on removal, the same call receives null, null and the cargo, and the panel has nothing saved to show. The ids matter too: the panel would probably build the next save from 57 and 12, whereas after this change both are 0. The new-record command zeroes them separately from clearFields, which suggests clearFields is not meant to do that job. I still want to check that in the panel.

I prefer to put the dropping of the current record into one private method and call it from both commands. Copying the assignments into the removal branch would also work, but the gap exists precisely because one branch knew the full list and the other did not. Making removal call the whole new-record path is worse: that path also runs buttNovaClicked, which would change the button state that removal sets up through its own inherited handling. The shared method therefore covers only the ids, the two cached objects and the flag. Clearing the fields, enabling the search button and the button handling stay with each command.

Placement matters. In the removal branch the call has to come after the list screens have been told, since they are given the cached record, and it has to stay inside the try so that a SfingeScreenException skips it and the record remains current for another attempt. In the new-record branch the ids are still zeroed before buttNovaClicked; the cached objects and the flag now go before it as well, and as they are fields of this form I expect no effect on the inherited method. The cargo is kept on purpose, so a further record still belongs to the same one. The comment on isAlteracao also has to mention removal, or it becomes false.

A test should remove a loaded record and then cancel, checking that the panel is formatted with null, null and the original cargo, that isAlteracao is false and that both panel ids are 0. A second case should make the removal fail with a screen error and check that cancel still restores the record. A third should pin the new-record command to its present outcome. The constructor is untouched, so the update panel that opens this form keeps working as it does.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * True once a saved record is being edited: set from the parameters in loadPnlInner, set after
-	 * a successful insert, and cleared by the new-record command.
+	 * a successful insert, and cleared by the new-record command and by a successful removal.
 	 */
 	boolean isAlteracao;
 
@@ -117,6 +117,19 @@
 			
 			return new PnlCadCargoGrupoReferenciaNivel(this,isAlteracao);
 }
+		
+		/**
+		 * Makes the form forget the current record, so that a later save or cancel does not refer
+		 * to it. The cargo stays cached, so a new record and a later cancel still refer to the
+		 * same cargo. The visible fields and the buttons are left to the caller.
+		 */
+		private void descartaRegistroAtual() {
+			((PnlCadCargoGrupoReferenciaNivel) pnlInner).setIdAtualizacaoCargoGrupo(0);
+			((PnlCadCargoGrupoReferenciaNivel) pnlInner).setIdCargoGrupo(0);
+			this.cargoGrupoReferenciaNivel = null;
+			this.atualizacaoCargoGrupoReferenciaNivel = null;
+			this.isAlteracao = false;
+		}
 		
 		@SuppressWarnings("unchecked")
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -233,6 +246,9 @@
 								e3.printStackTrace();;
 							}
 						}
+						// The list screens have already received the removed record, so it can be
+						// dropped here; a failed removal never gets this far and keeps it.
+						descartaRegistroAtual();
 						((PnlCadCargoGrupoReferenciaNivel) pnlInner).clearFields();
 						((PnlCadCargoGrupoReferenciaNivel) pnlInner).getJbtnPesqGrupoReferenciaNivel().setEnabled(true);
 					} catch (SfingeScreenException e2){
@@ -241,14 +257,8 @@
 					}
 				}else if (actionCmd.equals("NOVO_CARGO_GRUPO_REFERENCIA_NIVEL")) {
 					((PnlCadCargoGrupoReferenciaNivel) pnlInner).getJbtnPesqGrupoReferenciaNivel().setEnabled(true);
-					((PnlCadCargoGrupoReferenciaNivel) pnlInner).setIdAtualizacaoCargoGrupo(0);
-					((PnlCadCargoGrupoReferenciaNivel) pnlInner).setIdCargoGrupo(0);
+					descartaRegistroAtual();
 					super.buttNovaClicked();
-					this.cargoGrupoReferenciaNivel = null;
-					this.atualizacaoCargoGrupoReferenciaNivel = null;
-					// The cargo stays cached, so a new record and a later cancel still refer to
-					// the same cargo.
-					this.isAlteracao = false;
 					((PnlCadCargoGrupoReferenciaNivel) pnlInner).clearFields();
 				}else if (actionCmd.equals("CANCELAR_CARGO_GRUPO_REFERENCIA_NIVEL")) {
 					super.buttCancelarClicked();
